On the area staff flow screen, tapping export writes only the rows that have been scrolled into view so far. If more matching records remain on later pages, the spreadsheet is incomplete and nothing tells the user.

When the list is not fully loaded, tapping export should ask whether to export the loaded rows or all rows matching the current search and filters. Choosing all should fetch the remaining pages, show that it is working, and let Back cancel it. If a page fails to load, show a message and write no file. A fully loaded or empty list should behave as it does today.

The click handler on tvExport checks the storage write permission and then calls export(flowAdapter.data). The adapter holds only the pages that have arrived so far. The spreadsheet therefore depends on how far the user happened to scroll, and nothing on the screen says so. For a list of people waiting for interviews, a silently shortened file is worse than no file, because someone will work from it as if it were complete.

The observer already knows whether the list is complete. When a reply is empty or smaller than Constant.pageSize, it calls loadEndRecycler and leaves pageNo alone; otherwise it calls loadCompleteRecycler and raises pageNo by one. That knowledge goes to the recycler footer and is then lost, so the export handler has nothing to consult. The first thing I need is to keep it in a field, hasMorePages, which the short-page branch sets to false and the full-page branch sets to true.

The refresh listener also has to set hasMorePages to true. After a refresh the list belongs to a possibly different search, and its length is unknown until the first reply arrives. If a previous short list left the value false and the refresh then failed, an export would treat old rows as a complete result. With the reset, the user gets the question instead, and choosing all rows requests page 1 again, because a null reply does not raise pageNo.

To collect the rest, I reuse getData and the workbenchData observer instead of writing a second paging loop. getData already sends the current search and filters, and the observer already appends rows and advances pageNo. A separate request with a very large page size looks shorter, but it relies on the server accepting such a size, which would still have to be checked, and its reply would land in the same observer and disturb the on-screen list. Reusing the existing path does mean that the fetched rows stay in the list afterwards, which is what scrolling to the bottom would have produced anyway.

Suppose Constant.pageSize were 10 and 34 records matched. After the first page the adapter holds 10 rows and pageNo is 2. Today a tap on export passes those 10 rows and drops 24 without a word. Under the new code the tap opens a choice. Choosing all rows requests pages 2, 3 and 4; the fourth reply has 4 rows, which sets hasMorePages to false, and export then receives all 34.

An exact multiple works as well. With 20 matching records and the same page size, page 2 is still full, so hasMorePages stays true and page 3 is requested. That reply is empty, the existing condition treats it as the end, and export receives 20 rows. With only 4 matching records the first reply already ends the list, so the tap goes straight to export with 4 rows and no question, exactly as now.

I ask instead of always fetching everything. Exporting just the loaded rows is a legitimate quick action today, and a long list may need many requests in sequence. The question appears only when it means something, that is, when more pages may remain and the adapter has rows. An empty adapter still goes directly to export, so whatever that function does with an empty list is unchanged. The permission check stays first, so nobody waits for pages only to be refused the write.

Overlapping requests are the main hazard. The user can tap export while a load-more request is still running, and a second getData call at that moment would send the same pageNo again and append the same rows twice. I therefore add a pageLoading field that getData sets and the observer clears as its first step. When collecting starts while a request is already running, it sends nothing and lets that reply drive the next step.

The load-more listener needs the same check. If the user cancels collecting, one request may still be on its way, and scrolling to the bottom would ask for the same page again. Skipping the call is safe for the footer, because every reply ends in loadFailRecycler, loadEndRecycler or loadCompleteRecycler, so the pending one settles it. The refresh listener stays unconditional, since a refresh must always be able to start over.

There is also a gap between opening the choice and answering it. A running load-more reply can arrive in that time and turn out to be the last page. Since a short page leaves pageNo unchanged, requesting again would append that page a second time. The function that starts collecting therefore looks at hasMorePages first and exports at once when the list has become complete.

While pages are being collected, a loading popup covers the screen. It keeps the user from changing a filter or refreshing halfway, which would mix rows from two searches in one file. Touching outside does not close it, but Back does, and its onDismiss callback clears exportingAll. A reply that arrives after that is still added to the list as usual, but it triggers neither another request nor an export. XPopup already serves the filter popups here, so both the choice and the loading view come from the same library.

A null reply during collecting stops it: the popup closes, a message says that loading failed, and no file is written. Writing the partial rows at that point would bring back the original problem under a label that promises everything. The rows that did arrive remain in the adapter and pageNo still points at the failed page, so a second attempt continues from there instead of starting over.

The continuation belongs at the very end of the observer, after pageNo and hasMorePages are settled and the empty view is updated. It then either calls getData for the next page or closes the popup and exports. Placing it earlier could request a page number that the observer has not advanced yet. The comment above the export button and the summary at the top of the file both say that only loaded rows are exported, so both have to change with the behaviour.

The screen is already started from a test that picks filter entries by their text, and that flow does not touch export. New tests should pin down a short first page exporting without a question, a full first page offering both entries, and the all-rows choice requesting consecutive page numbers until a short reply. They should also cover a null reply in the middle writing nothing, and a tap during a running load-more not sending the same page twice. Cancelling with Back deserves a case too, because there the late reply must extend the list without producing a file.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, filterable list of staff interview flow records for the configured area code,
- * opens a record's detail screen, and exports the loaded rows to a spreadsheet. Calling
+ * opens a record's detail screen, and exports either the loaded rows or, after collecting the
+ * remaining pages, every matching row to a spreadsheet. Calling
  * refreshRecycler fires the refresh listener, which resets pageNo and calls getData; getData
  * builds the request for mViewModel.getUserControl, and the workbenchData observer fills the
  * adapter and advances pageNo. The filter buttons ask the view model for option data, their
@@ -81,6 +82,24 @@
      * Next page to request: it is reset to 1 on refresh and raised only after a full page arrives.
      */
     private var pageNo: Int = 1
+    /**
+     * False only once a reply shorter than a full page has ended the current list. A refresh sets
+     * it back to true, because the length of the new list is unknown until its first reply.
+     */
+    private var hasMorePages: Boolean = true
+    /**
+     * True from the moment getData sends a request until the workbenchData observer gets a reply.
+     */
+    private var pageLoading: Boolean = false
+    /**
+     * True while an export of all matching rows is still collecting pages; each reply then asks
+     * for the next page or finishes the export.
+     */
+    private var exportingAll: Boolean = false
+    /**
+     * Covers the screen while pages are collected for an export, and is null at other times.
+     */
+    private var exportLoading: BasePopupView? = null
     override fun getViewBinding(): ActivityAreaStaffFlowBinding {
         return ActivityAreaStaffFlowBinding.inflate(layoutInflater)
     }
@@ -94,11 +113,15 @@
         binding.recycler.setOnRefreshListener {
             mSearchWord = binding.etContent.getEditStr()
             pageNo = 1
+            hasMorePages = true
             getData()
         }
         // Load-more relies on the observer having already moved pageNo past the last full page.
+        // While a request is still running nothing is sent, so the same page is not added twice;
+        // the pending reply settles the footer.
         binding.recycler.setOnLoadMoreListener {
-            getData()
+            if (!pageLoading)
+                getData()
         }
         // The detail screen receives type 2 and the tapped item serialized to JSON.
         binding.recycler.setOnItemClickListener { _, position ->
@@ -111,6 +134,7 @@
         // pages are appended. If pageSize were 10, a 10-row reply completes the load and moves
         // pageNo to 2, while a 4-row reply ends paging and leaves pageNo unchanged.
         mViewModel.workbenchData.observe(this) {
+            pageLoading = false
             binding.recycler.refreshEndRecycler()
             if (it == null) {
                 binding.recycler.loadFailRecycler()
@@ -122,14 +146,19 @@
                 }
                 if (it.data.data.isNullOrEmpty() || it.data.data.size < Constant.pageSize) {
                     binding.recycler.loadEndRecycler()
+                    hasMorePages = false
                 } else {
                     binding.recycler.loadCompleteRecycler()
                     pageNo += 1
+                    hasMorePages = true
                 }
             }
             // The empty view depends on the adapter's total data rather than this reply, so a
             // failed later page keeps the rows already shown.
             binding.recycler.emptyRecycler(flowAdapter.data.isNullOrEmpty())
+            // Comes last, because the next request needs the pageNo and hasMorePages set above.
+            if (exportingAll)
+                continueExportAll(it == null)
         }
         // On a null reply the button is unchecked so it does not stay pressed with no popup. The
         // list starts with a catch-all entry whose blank id makes getData omit companyid once it
@@ -208,6 +237,7 @@
         userInterviews["isdelete"] = 0
         userInterviews["state"] = 2
         findMap["userInterview"] = userInterviews
+        pageLoading = true
         mViewModel.getUserControl(findMap.toRequestBody())
     }
 
@@ -276,13 +306,80 @@
                 }
             showFilterPopup(3, mRoundId, list)
         }
-        // Exports only the rows currently loaded in the adapter, and only after storage write
-        // permission is granted.
+        // Runs only after storage write permission is granted. A complete or empty list is
+        // exported at once; otherwise the user chooses between the loaded rows and all rows.
         binding.tvExport.addClick {
             PermissionUtils.checkStorageWritePermissions(this@AreaStaffFlowActivity){
-                export(flowAdapter.data)
-            }
-        }
+                if (hasMorePages && !flowAdapter.data.isNullOrEmpty())
+                    showExportPopup()
+                else
+                    export(flowAdapter.data)
+            }
+        }
+    }
+
+    /**
+     * The first entry exports the rows already loaded, and the second collects the remaining pages
+     * before exporting. Dismissing the popup exports nothing.
+     */
+    private fun showExportPopup() {
+        XPopup.Builder(this)
+            .asBottomList("导出名单", arrayOf("导出已加载名单", "导出全部名单")) { position, _ ->
+                when (position) {
+                    0 -> export(flowAdapter.data)
+                    else -> startExportAll()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Collects the remaining pages through getData and the workbenchData observer, which calls
+     * continueExportAll after every reply.
+     */
+    private fun startExportAll() {
+        // The last page may have arrived while the choice was open; asking again would add its
+        // rows a second time.
+        if (!hasMorePages) {
+            export(flowAdapter.data)
+            return
+        }
+        exportingAll = true
+        // The popup keeps the filters out of reach while pages are collected. Only the back key
+        // closes it early, and that cancels the export.
+        exportLoading = XPopup.Builder(this)
+            .dismissOnBackPressed(true)
+            .dismissOnTouchOutside(false)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView) {
+                    super.onDismiss(popupView)
+                    exportingAll = false
+                    exportLoading = null
+                }
+            })
+            .asLoading("正在加载全部名单")
+            .show()
+        // A request that is already running brings the next page, so no second one is sent.
+        if (!pageLoading)
+            getData()
+    }
+
+    /**
+     * Requests the next page while more remain, and exports once the list is complete. A failed
+     * page ends the export without a file; the loaded rows stay, so a retry goes on from there.
+     */
+    private fun continueExportAll(failed: Boolean) {
+        if (!failed && hasMorePages) {
+            getData()
+            return
+        }
+        exportingAll = false
+        exportLoading?.dismiss()
+        if (failed) {
+            showMsg("名单加载失败，请重新导出")
+            return
+        }
+        export(flowAdapter.data)
     }
 
     /**
